When the same key appears more than once in the received settings, writing them to the preferences can store an earlier value instead of the last one. An unknown key can also be listed twice. The stored result should follow the same last-entry-wins rule that the map view already uses, and each unknown key should be listed once.

`writeSettingsToPrefsStorage` takes one snapshot of the stored preferences before the loop and compares every entry against it. Each save goes to `PrefsHelper` only, so the snapshot never learns about it. With a repeated key, a later entry is compared with the value from before the call, not with what this call just wrote.

Take stored "a"="1" and entries a=2 followed by a=1. Today the first entry differs, so "2" is saved. The second entry equals the snapshot's "1" and is skipped. The preferences end up at "2", while `toHashMap`, which `Vehicle` and the tire worker use, reports "1". Now take a key "b" that is not stored, with entries b=x then b=y. Both entries miss the snapshot, so both are saved and "b" goes into `listOfUnkown` twice.

I want the snapshot to track what this call writes. After every `saveString`, I put the same key and value into `storedPrefs`. A repeated key is then compared against the value saved last, so the last entry wins, matching `toHashMap`. A repeat of an unknown key finds the key present and is not listed again. Removing duplicates from the list at the end would fix only half the problem. Deduplicating the entries up front through `toHashMap` would lose their order, and with it the order of the unknown list.

I do not know whether `loadAllAsString` returns a map that can be changed, so I copy it into a new `HashMap` first. Single-entry keys behave exactly as before.

With the new code, the first example saves "2" and then "1", ending at "1". The second example saves "x" then "y" and lists "b" once. A test should cover both cases. It should also check that a key repeated with the same value is saved only once.

One comment becomes false and needs rewording: the one on the snapshot. I also extend the `toHashMap` note to say that writing follows the same rule.

@@ -32,6 +32,7 @@
 
     /**
      * For duplicate keys the last entry wins, since HashMap.put overwrites earlier values.
+     * writeSettingsToPrefsStorage applies the same rule when storing the entries.
      */
     public Map<String, String> toHashMap() {
         Map<String, String> map = new HashMap<>();
@@ -45,22 +46,26 @@
 
     public void writeSettingsToPrefsStorage(final ContextWrapper applicationContext) {
       LogEx.v("Prefs werden gespeichert.");
-      // Snapshot taken once before the loop, so a key repeated in entries is compared against the
-      // original stored value, not one written earlier in this call.
-      Map<String, String> storedPrefs = PrefsHelper.loadAllAsString(applicationContext);
+      // The snapshot is kept in step with every value written below, so a key repeated in entries
+      // is compared against the value saved last in this call and the last entry wins, as in
+      // toHashMap().
+      Map<String, String> storedPrefs = new HashMap<>(PrefsHelper.loadAllAsString(applicationContext));
       List<String> listOfUnkown        = new ArrayList<>();
 
       for (PreferenceEntry entry : entries) {
           String oldvalue = storedPrefs.get(entry.key);
-          // Absence of the key, not a null value, decides whether an entry counts as unknown.
+          // Absence of the key, not a null value, decides whether an entry counts as unknown. Once
+          // saved, the key is in the snapshot, so a repeated unknown key is listed only once.
           if (storedPrefs.containsKey(entry.key)) {
               if (!(entry.value.equals(oldvalue))) {
                   LogEx.v("Pref is not equal:"+entry.key +" ;Old vaule: "+ oldvalue +"; New value:"+ entry.value);
                   PrefsHelper.saveString(applicationContext, entry.key, entry.value);
+                  storedPrefs.put(entry.key, entry.value);
               }
           } else {
               LogEx.v("Pref is not equal:"+entry.key +" ;Old vaule: Key not Defined ; New value:"+ entry.value);
               PrefsHelper.saveString(applicationContext, entry.key, entry.value);
+              storedPrefs.put(entry.key, entry.value);
               listOfUnkown.add(entry.key);
           }
 
